The appointment details page is a single shared fragment that is reused for every request opened from the transaction record lists. When a second request is passed in, the house card is refilled and the server is queried again, but the rest of the page still belongs to the first request. The title, the owner and renter labels, the time labels and the refuse remark row keep their old values. The time and remark fields keep the previous application when the new one has none. A late reply for the old request can overwrite the new one. The old picture also stays when the new house has no image. Every refresh should show only the request passed in last.

The fragment is handed out by getInstance as one shared object, and the host activity keeps that same instance in its fragment map. Because of that, updateNet is called on an object that may already be showing an earlier request. updateNet replaces bean and mShowBean. Once isFirst is false, it calls only setHsInfo and getServerData. Everything else that depends on the bean is set in initData, and initData runs only when the view is set up.

initData picks the title from the bean type and the order status, and it sets the owner and renter labels, the time labels and hints, and the visibility of the refuse remark row. A refresh through updateNet does none of this. Suppose the first request has bean type "01" and order status "21". The title reads 拒绝买房, the refuse row is visible, and the owner label is 业主：. If updateNet then passes bean type "03" with status "10", the card switches to a rent listing ending in "(出租)". The title still reads 拒绝买房, though, the refuse row stays visible, and the labels still say 业主： and 买主：. The page should read 预约租房, hide the row, and say 房东：, 租客：, 入住时间：.

The application fields have the same kind of problem. mApplyInfoBean and the four fields are written only when a reply arrives with at least one entry. The comment in onResult says plainly that a null or empty list leaves the fields as they were. Take a first request whose reply carries a time "X" in timeOne, then a second request whose reply is an empty list. The second request then shows "X" and the first request's remarks, as if they belonged to it. With the shared instance this is the normal path, not a rare one.

There is also an ordering hazard. getServerData posts through UEHttpClient, and the handler reads nothing about which request it was made for. If the user opens one request and then quickly another, the first reply can arrive last and fill in the wrong application. The same handler also shows the network error or the server message for a request that is no longer on screen.

Finally, setHsInfo documents that an empty image path leaves the image unchanged. For a fresh view that is harmless. On a reused view it means the previous house's thumbnail, or the previous poster's head image, stays next to the new title and price. A display task still running from the earlier request could also replace the microphone icon for a resource type "01" request.

I want one place that sets every bean-dependent label, called from both initData and the refresh path. Copying the label block into updateNet would work, but it would double a sixty-line branch that is already hard to read. So I move it into a private method, setLabels, and rewrite it flatter. The buy/sell branch and the rent branch differ only in the title words and in the owner, renter and expected-time labels. The see-house time label and hint depend only on whether the order status is "00", in both branches. The title follows a fixed order: status "00" gives 预约看房 for everyone. Status "10" gives 预约买房 or 预约租房, and "21" gives 拒绝买房 or 拒绝租房. Anything else falls back to 买房交易 or 出售交易 by bean type "00" in the buy group, and 租房交易 or 出租交易 by bean type "02" in the rent group. A small getTitleText returns that string, so every path is a plain return.

The refuse row needs care. Today initData hides it unconditionally before the label block, and the "21" branches show it. On a refresh nothing hides it again. So setLabels sets it to VISIBLE for status "21" and to GONE otherwise, every time, and the unconditional hide in initData goes away because setLabels covers it. setLabels returns early when titleNavigate is null, matching how setHsInfo guards on userName. In practice the refresh path only runs after initData, so the views exist, but the guard costs nothing.

For the application, a new clearReserInfo sets mApplyInfoBean to null and empties the two time fields and the two remarks when the views exist. updateNet calls it on the refresh path before getServerData. An empty reply then leaves empty fields, which is the truth for the new request. The onResult comment is reworded to say so. I considered clearing only when the reply is empty. Clearing up front is better: the old values also disappear during the wait and when the request fails, and stale data is never on screen.

For the ordering hazard I capture the current bean in a final local, requestBean, at the start of getServerData. All three callbacks compare it with the field. If updateNet has since replaced bean, onResult returns after calling super, and onFailure and onError skip showInfo. onFailure still logs the body and onError still calls super. Comparing object identity is enough, because updateNet always stores a fresh parcelable from the bundle. A sequence counter would do the same job with one more field. Comparing fkCallinId would wrongly treat two passes of the same request as different, or as the same, depending on how I wrote it.

For the image, both download branches gain an else that calls a small clearHsImg. It cancels any pending UIL display task on hs_img and sets its drawable to null. The microphone branch also cancels a pending task before setting hs_mic, so an old download cannot paint over it. UIL already cancels the earlier task on a view when displayImage is called again, so the branches that load a picture need nothing more. The setHsInfo comment changes from "leaves the image unchanged" to say an empty path clears it.

One more case comes from reuse. When the host recreates the view, onCreateView re-injects the widgets and initData runs again with isFirst already false. Today that run does not fetch and does not re-show the application, so the fields come up blank even though mApplyInfoBean may hold the current bean's application. I give the isFirst check an else branch that calls setReserInfo. That is safe only because mApplyInfoBean is now cleared whenever a new request arrives, so whatever it holds belongs to the current bean. The initData comment is adjusted, and the class header and the mApplyInfoBean field comment are updated to describe the refresh behaviour.

The lines that launch the page by fragment name, and the map that stores getInstance, need nothing new. updateNet still reads the same bundle keys "callBean" and "type". The request parameters, the applyType rules and the action path stay untouched, so the server sees exactly what it sees today.

A test should reuse one instance across two updateNet calls. The first call uses bean type "01" with status "21", the second uses "03" with status "10", and the test checks the title, labels and refuse row after each. A second test should answer the first request with an entry and the second with an empty list, then check that the fields are empty. A third should deliver the first request's reply after the second updateNet and check that it neither fills fields nor shows a message. It is also worth pinning that a status of "00" in either group still yields 预约看房 and the 看房时间： label, as it does now.

@@ -3,7 +3,8 @@
  * for an application tied to it. updateNet stores the parcelable call bean and a type from the
  * bundle, and initData labels the widgets by the bean's type and order status, then fills the
  * house card and asks the server once for the application. The reply's first entry fills the time
- * and remark fields. Later updateNet calls refill the card and fetch again. Taps on the card or
+ * and remark fields. Later updateNet calls relabel the page, refill the card, clear the previous
+ * application and fetch again; replies for an earlier request are dropped. Taps on the card or
  * its rating open detail or evaluation pages in UEMyCallHouseSourceInfo, chosen by resource type
  * and bean type.
  */
@@ -114,7 +115,8 @@
 	 */
 	private SaleHouseForShowBean mShowBean;
 	/**
-	 * First entry of the last getApplySee reply, or null until one arrives with data.
+	 * First entry of the getApplySee reply for the current bean, or null until one arrives with
+	 * data; it is cleared whenever updateNet brings in another request.
 	 */
 	private TblApplyInfoBean mApplyInfoBean;
 	/**
@@ -160,10 +162,13 @@
 
 		mShowBean = bean.getCallForShowBean();
 		type = bundle.getInt("type");
-		// Only refreshes after initData has run once; before that, initData does the filling and
-		// the first fetch itself.
+		// Only refreshes after initData has run once; before that, initData does the labels, the
+		// filling and the first fetch itself. The shared instance may still show another request,
+		// so the labels follow the new bean and the old application is cleared before fetching.
 		if (!isFirst) {
+			setLabels();
 			setHsInfo();
+			clearReserInfo();
 			getServerData();
 		}
 
@@ -183,73 +188,77 @@
 		applyRemark.setKeyListener(null);
 		refuseRemark.setCursorVisible(false);
 		refuseRemark.setKeyListener(null);
-		refuseRemarkLayout.setVisibility(View.GONE);
-		// Bean types "00" and "01" get buy and sell labels, and any other type gets rent labels.
-		// Within each group, order status "00", "10" or "21" picks the title; any other status
-		// falls back to a trade title chosen by bean type again.
-		if ("00".equals(bean.getBeanType())
-				|| "01".equals(bean.getBeanType())) {
-
-			// Set first as the default, and replaced just below when the order status is "00".
-			seeHouseTime.setHintText("请选择入住时间");
-			seeHouseTime.setLeftText("入住时间：");
-			if ("00".equals(bean.getOrderStatus())) {
-				titleNavigate.setMiddleText("预约看房");
-
-				seeHouseTime.setHintText("请选择看房时间");
-				seeHouseTime.setLeftText("看房时间：");
-			} else if ("10".equals(bean.getOrderStatus())) {
-				titleNavigate.setMiddleText("预约买房");
-			} else if ("21".equals(bean.getOrderStatus())) {
-				titleNavigate.setMiddleText("拒绝买房");
-				// Only the refused status shows the refuse remark row; initData hides it for every
-				// other status.
-				refuseRemarkLayout.setVisibility(View.VISIBLE);
-			} else if ("00".equals(bean.getBeanType())) {
-				titleNavigate.setMiddleText("买房交易");
-			} else {
-				titleNavigate.setMiddleText("出售交易");
-			}
+		// The title, the time labels and the refuse remark row depend on the bean, so they are set
+		// in one place that updateNet also uses when another request is passed in.
+		setLabels();
+		houseOwner.setHint("用户名");
+		houseOwner.setLeftMinEms(6);
+		houseRenter.setHint("用户名");
+		houseRenter.setLeftMinEms(6);
+		// Runs on every initData call, but the server fetch below happens only on the first; a
+		// later run shows the application already fetched for the current bean again.
+		setHsInfo();
+		if (isFirst) {
+			isFirst = false;
+			getServerData();
+		} else {
+			setReserInfo();
+		}
+
+	}
+
+	/**
+	 * Labels the page for the current bean. Bean types "00" and "01" get buy and sell labels, and
+	 * any other type gets rent labels. Order status "00" names the see-house time, every other
+	 * status the move-in time, and only status "21" shows the refuse remark row; it is hidden again
+	 * for every other status, so a refresh never keeps the row of the previous request.
+	 */
+	private void setLabels() {
+		if (titleNavigate == null) {
+			return;
+		}
+		String beanType = bean.getBeanType();
+		String orderStatus = bean.getOrderStatus();
+		boolean isBuySell = "00".equals(beanType) || "01".equals(beanType);
+		boolean isSeeing = "00".equals(orderStatus);
+
+		titleNavigate.setMiddleText(getTitleText(beanType, orderStatus, isBuySell));
+		refuseRemarkLayout.setVisibility("21".equals(orderStatus) ? View.VISIBLE
+				: View.GONE);
+		seeHouseTime.setLeftText(isSeeing ? "看房时间：" : "入住时间：");
+		seeHouseTime.setHintText(isSeeing ? "请选择看房时间" : "请选择入住时间");
+		if (isBuySell) {
 			houseOwner.setLeftText("业主：");
 			houseRenter.setLeftText("买主：");
 			rentHouseTime.setLeftText("预计买房时间");
 			rentHouseTime.setHintText("请选择预计买房时间");
 		} else {
-			if ("00".equals(bean.getOrderStatus())) {
-				titleNavigate.setMiddleText("预约看房");
-			} else if ("10".equals(bean.getOrderStatus())) {
-				titleNavigate.setMiddleText("预约租房");
-			} else if ("21".equals(bean.getOrderStatus())) {
-				titleNavigate.setMiddleText("拒绝租房");
-				refuseRemarkLayout.setVisibility(View.VISIBLE);
-			} else if ("02".equals(bean.getBeanType())) {
-				titleNavigate.setMiddleText("租房交易");
-			} else {
-				titleNavigate.setMiddleText("出租交易");
-			}
 			houseOwner.setLeftText("房东：");
 			houseRenter.setLeftText("租客：");
-			if ("00".equals(bean.getOrderStatus())) {
-				seeHouseTime.setLeftText("看房时间：");
-			} else {
-				seeHouseTime.setLeftText("入住时间：");
-			}
-			seeHouseTime.setHintText("00".equals(bean.getOrderStatus()) ? "请选择看房时间"
-					: "请选择入住时间");
 			rentHouseTime.setLeftText("预计租房时间");
 			rentHouseTime.setHintText("请选择预计租房时间");
 		}
-		houseOwner.setHint("用户名");
-		houseOwner.setLeftMinEms(6);
-		houseRenter.setHint("用户名");
-		houseRenter.setLeftMinEms(6);
-		// Runs on every initData call, but the server fetch below happens only on the first.
-		setHsInfo();
-		if (isFirst) {
-			isFirst = false;
-			getServerData();
-		}
-
+	}
+
+	/**
+	 * Order status "00", "10" or "21" picks the title within the buy and sell group or the rent
+	 * group; any other status falls back to a trade title chosen by bean type again.
+	 */
+	private String getTitleText(String beanType, String orderStatus,
+			boolean isBuySell) {
+		if ("00".equals(orderStatus)) {
+			return "预约看房";
+		}
+		if ("10".equals(orderStatus)) {
+			return isBuySell ? "预约买房" : "预约租房";
+		}
+		if ("21".equals(orderStatus)) {
+			return isBuySell ? "拒绝买房" : "拒绝租房";
+		}
+		if (isBuySell) {
+			return "00".equals(beanType) ? "买房交易" : "出售交易";
+		}
+		return "02".equals(beanType) ? "租房交易" : "出租交易";
 	}
 
 	private void setHsInfo() {
@@ -284,19 +293,27 @@
 			}
 			// Resource type "01" always shows the microphone icon; otherwise the poster's head
 			// image is loaded for bean types "00" and "02", and the house thumbnail for the rest,
-			// from a fixed server base address. An empty path leaves the image unchanged.
+			// from a fixed server base address. An empty path clears the image, so a refresh never
+			// keeps the picture of the previous request.
 			if ("01".equals(mShowBean.getResType())) {
+				imageLoader.cancelDisplayTask(hs_img);
 				hs_img.setImageResource(R.drawable.hs_mic);
 			} else if ("00".equals(bean.getBeanType())
 					|| "02".equals(bean.getBeanType())) {
-				if (!TextUtils.isEmpty(mShowBean.getReleaseUserHeadImg()))
+				if (!TextUtils.isEmpty(mShowBean.getReleaseUserHeadImg())) {
 					imageLoader.displayImage("https://api.example:8080/"
 							+ mShowBean.getReleaseUserHeadImg(), hs_img,
 							options);
-			} else {
-				if (!TextUtils.isEmpty(mShowBean.getSmallImageUrl()))
+				} else {
+					clearHsImg();
+				}
+			} else {
+				if (!TextUtils.isEmpty(mShowBean.getSmallImageUrl())) {
 					imageLoader.displayImage("https://api.example:8080/"
 							+ mShowBean.getSmallImageUrl(), hs_img, options);
+				} else {
+					clearHsImg();
+				}
 			}
 			hs_config.setText(buffer.toString());// 设置户型
 
@@ -502,6 +519,9 @@
 	 * 获取服务器数据
 	 */
 	private void getServerData() {
+		// Remembers the request this fetch belongs to, so a reply that arrives after updateNet has
+		// passed in another request is dropped instead of filling in the wrong application.
+		final CalloutForShowBean requestBean = bean;
 		RequestParams params = new RequestParams();
 		// The application is looked up by the call-in id and system number carried in bean.
 		params.put("fkCallinId", bean.getFkCallinId());
@@ -525,15 +545,22 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable error) {
+						AppLog.e(responseBody);
+						if (requestBean != bean) {
+							return;
+						}
 						showInfo(R.string.net_error);
-						AppLog.e(responseBody);
 					}
 
 					@Override
 					public void onResult(int statusCode, DataBean dataBean) {
 						// Content is parsed as a list of application beans, but only the first is
-						// used; a null or empty list leaves the fields as they were.
+						// used; a null or empty list leaves the fields as they are, which is empty
+						// after a refresh cleared them. A reply for an earlier request is ignored.
 						super.onResult(statusCode, dataBean);
+						if (requestBean != bean) {
+							return;
+						}
 						System.out.println("getApplySee data:"
 								+ dataBean.getContent().toString());
 						Gson gson = new Gson();
@@ -550,6 +577,9 @@
 					@Override
 					public void onError(String errorMsg) {
 						super.onError(errorMsg);
+						if (requestBean != bean) {
+							return;
+						}
 
 						// Server-reported errors go to the user as given, while transport failures
 						// above show the generic network error text.
@@ -572,6 +602,28 @@
 		}
 	}
 
+	/**
+	 * Forgets the application of the previous request and empties its fields, so nothing of it
+	 * stays on screen while the new one is fetched or when the new request has none.
+	 */
+	private void clearReserInfo() {
+		mApplyInfoBean = null;
+		if (seeHouseTime != null) {
+			seeHouseTime.setText("");
+			rentHouseTime.setText("");
+			applyRemark.setText("");
+			refuseRemark.setText("");
+		}
+	}
+
+	/**
+	 * Stops any image still loading for an earlier request and leaves the card image blank.
+	 */
+	private void clearHsImg() {
+		imageLoader.cancelDisplayTask(hs_img);
+		hs_img.setImageDrawable(null);
+	}
+
 	@Override
 	public void navigateOnClick(View v) {
 		// Only the left navigation view closes the page; taps on any other title view do nothing.
